The loading indicator a fragment shows through its host activity is not tied to the fragment. If a tab fragment starts loading and is then hidden, the indicator stays over the next tab. A callback that arrives after the fragment's view is gone can still put up an indicator. Destroying a fragment always dismisses the host's indicator, even one the fragment never showed, so it can take down another screen's loading. Loading started by a fragment should be visible only while that fragment's view exists and is not hidden. It should come back when the fragment is shown again. A fragment should never dismiss an indicator it did not show.

Today every IView loading call on the fragment is a straight pass-through. startLoading(), startLoading(boolean) and stopLoading() each check getActivity() for null and then cast to TjBaseActivity and call the same method there. The fragment keeps no record of whether it asked for an indicator. Two problems follow. The host's indicator has no idea which fragment put it up. The fragment has no idea whether it is the one holding the indicator.

The clearest symptom is in onDestroy. It calls stopLoading() unconditionally before unregistering EventBus. That forwards to the host as long as the fragment is still attached, and it is, because onDetach comes after onDestroy. So a fragment that never showed anything, such as a page dropped from a pager or a fragment popped off the back stack, dismisses whatever indicator the activity or a sibling is showing at that moment. The reverse also happens. Nothing in onDestroyView touches loading, so a fragment whose view is torn down while it sits on the back stack leaves its indicator over the screen that replaces it.

Hidden fragments are the other gap. The main tab fragments extend this class through BaseMainTabFragment, and tabs like that are usually switched with hide and show rather than replace. When a tab calls startLoading(false) for a request and the user switches tabs before the response arrives, the host keeps showing that tab's indicator over the new tab. Nothing here reacts to onHiddenChanged.

Late callbacks cause the last problem. The presenter is bound to the view lifecycle, but network callbacks often outlive it. The onDestroy comment already admits that EventBus subscribers can run while mView is null. A startLoading() in that window still reaches the host, because the only guard is getActivity(), and the indicator appears over a screen this fragment no longer owns.

I want the fragment to keep three pieces of state. The first is whether its own code currently wants loading, mLoadingRequested. The second is which variant was asked for, mLoadingCancelable. That is a Boolean where null means the plain startLoading(), because I do not know the host's default and must not guess one. The third is whether the host is currently showing the indicator on this fragment's behalf, mLoadingShown. I separate "wanted" from "shown" because hiding should take the indicator down without forgetting the request, so that showing the fragment again can put it back.

The two public startLoading overloads both go through one private request path. The request is ignored when getActivity() is null, which keeps today's detached behaviour. It is now also ignored when getView() is null. That covers the window after onDestroyView, and a late callback there no longer shows anything. It also cannot leave a stale request behind that a later onHiddenChanged(false) would show. If the view exists, the request is recorded. If the fragment is not hidden, it is forwarded to the host exactly as today, with the same overload. Repeated starts still forward every time, so callers that call startLoading twice see what they saw before.

stopLoading() clears the request and then dismisses the host's indicator only if mLoadingShown is true. This is the one change a caller can notice when nothing else is going on. A fragment that never showed an indicator no longer dismisses the host's. I think that is right, because the fragment's stopLoading is meant to end the fragment's own loading. The activity's own stopLoading remains for anyone who needs to end loading globally. Callers that pair their calls as start then stop see no difference.

onHiddenChanged is new. When the fragment becomes hidden it dismisses its own indicator but keeps the request. When it becomes visible again with a request still pending and a view present, it shows the indicator again with the stored cancelable choice. onDestroyView releases everything: the request is dropped and the indicator is dismissed if this fragment showed it. A recreated view therefore starts with no loading, which matches how the presenter is replaced on each view creation. The stopLoading() call in onDestroy stays as a safety net. After onDestroyView it does nothing, because mLoadingShown is already false, and it can no longer hit someone else's indicator.

Two examples with concrete values. First, a tab fragment calls startLoading(false) and is then hidden. Today the host has had startLoading(false) called, nothing undoes it, and the indicator stays over the other tab. With the new state, the request records requested true, cancelable false and shown true, and the host gets startLoading(false). onHiddenChanged(true) sets shown to false and calls the host's stopLoading while requested stays true. onHiddenChanged(false) calls the host's startLoading(false) again and sets shown back to true. Second, an activity shows its own indicator and a fragment that never called startLoading is destroyed. Today onDestroy forwards stopLoading and the activity's indicator vanishes. With the new state, mLoadingShown is false, so nothing is forwarded.

I considered a counter instead of a flag, so that overlapping requests in one fragment keep the indicator up until the last one finishes. The flag is safer with the existing callers. Presenter code that starts on every request but stops only on success would leave a counted indicator up forever. Today that same pattern is rescued by the first stop. With a flag, a single stopLoading ends this fragment's loading, just as a single call ends it today.

I also considered hooking visibility through isAvailable(), which returns isVisible(). But that is a query, not a notification, and onHiddenChanged is the callback that fires on hide and show. Edge cases remain. A child fragment does not get onHiddenChanged when its parent is hidden, so nested fragments still behave as they do today. Hiding also calls the host's stopLoading, which probably dismisses a single shared indicator. That is no worse than today, and the fragment only does it when it showed the indicator itself. When the user cancels a cancelable indicator, the flags still say shown, so the next stopLoading forwards one redundant dismiss, which should be harmless.

For the host cast I add a small private accessor that returns the activity as a TjBaseActivity, or null when detached. I avoid the name getHost because Fragment already defines it. Nothing new needs importing: Activity, Nullable and Boolean are already available. The class comment says the loading calls are handed on to the host and the onDestroy comment says where the loading indicator is dismissed, so both have to be corrected. The forwarding comment has to say that the loading calls are no longer plain forwards. showToast and startActivity stay untouched.

A test should host a subclass in a TjBaseActivity stand-in that counts startLoading and stopLoading calls. It should pin down several things. startLoading followed by hide and show produces start, stop, start. startLoading while hidden produces no host call until the fragment is shown. stopLoading on a fragment that never started produces no host call, and neither does destroying it. A startLoading after onDestroyView produces nothing. The cancelable argument survives a hide and show cycle. BaseLazyLoadFragment calls super in both onViewCreated and onDestroyView, so it picks up the release automatically.

@@ -3,7 +3,10 @@
  * creates an optional presenter tied to the view's lifecycle, and then runs the subclass hooks
  * initView, initData and initListener in that order. It can also subscribe to EventBus. The IView
  * loading, toast and navigation calls are handed on to the host TjBaseActivity and are skipped
- * when the fragment is detached.
+ * when the fragment is detached. The loading indicator is scoped to this fragment: it is only
+ * shown while the fragment's view exists and the fragment is not hidden, it is taken down when
+ * the fragment is hidden or its view is destroyed, and the fragment never dismisses an indicator
+ * that it did not show itself.
  */
 package com.talnovel.dgx.ui_new.base;
 
@@ -48,6 +51,25 @@
     private Unbinder unbinder;
 
     protected P mPresenter;
+
+    /**
+     * True while this fragment's own code wants a loading indicator, from startLoading until
+     * stopLoading or until the view is destroyed. It survives the fragment being hidden, so the
+     * indicator can be shown again when the fragment is shown.
+     */
+    private boolean mLoadingRequested;
+
+    /**
+     * The cancelable choice of the pending request, or null when the plain startLoading was used
+     * and the host's own default applies.
+     */
+    private Boolean mLoadingCancelable;
+
+    /**
+     * True while the host is showing an indicator on this fragment's behalf. Only then does this
+     * fragment ask the host to dismiss it.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +127,10 @@
     }
 
     /**
-     * The loading indicator is dismissed and EventBus is unregistered only here, not in
-     * onDestroyView. A subscriber can therefore still run after the view is gone, while mView is
-     * null.
+     * EventBus is unregistered only here, not in onDestroyView. A subscriber can therefore still
+     * run after the view is gone, while mView is null. The loading indicator is already released
+     * in onDestroyView; the stopLoading call below only matters if this fragment still holds an
+     * indicator, and it never dismisses one that another screen showed.
      */
     @Override
     public void onDestroy() {
@@ -181,35 +204,47 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Loading belongs to the view: a pending request is dropped and the host's indicator is
+        // dismissed if this fragment showed it, so it does not stay over whatever screen comes
+        // next. A recreated view starts without any loading of its own.
+        releaseLoading();
         mView = null;
         super.onDestroyView();
     }
 
     /**
-     * Each forwarding method below does nothing while detached. The host must be a TjBaseActivity.
+     * Hiding the fragment takes its loading indicator down but keeps the request, and showing it
+     * again puts the indicator back, so a hidden tab does not cover the visible one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideOwnLoading();
+        } else if (mLoadingRequested && getView() != null) {
+            showOwnLoading();
+        }
+    }
+
+    /**
+     * Each method below does nothing while detached. The host must be a TjBaseActivity. The
+     * loading calls are not plain forwards: a start is ignored while the view does not exist and
+     * is held back while the fragment is hidden, and a stop only dismisses an indicator that this
+     * fragment showed.
      */
     @Override
     public void startLoading() {
-        if (getActivity() == null) {
-            return;
-        }
-        ((TjBaseActivity) getActivity()).startLoading();
+        requestLoading(null);
     }
 
     @Override
     public void startLoading(boolean isCancelable) {
-        if (getActivity() == null) {
-            return;
-        }
-        ((TjBaseActivity) getActivity()).startLoading(isCancelable);
+        requestLoading(isCancelable);
     }
 
     @Override
     public void stopLoading() {
-        if (getActivity() == null) {
-            return;
-        }
-        ((TjBaseActivity) getActivity()).stopLoading();
+        releaseLoading();
     }
 
     @Override
@@ -240,6 +275,64 @@
     }
 
     /**
+     * Records a loading request and shows it unless the fragment is hidden. A request made while
+     * detached or while the view does not exist is ignored, so a late callback cannot put an
+     * indicator over another screen.
+     */
+    private void requestLoading(@Nullable Boolean cancelable) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        mLoadingRequested = true;
+        mLoadingCancelable = cancelable;
+        if (!isHidden()) {
+            showOwnLoading();
+        }
+    }
+
+    /**
+     * Drops the pending request and dismisses the host's indicator if this fragment showed it.
+     */
+    private void releaseLoading() {
+        mLoadingRequested = false;
+        mLoadingCancelable = null;
+        hideOwnLoading();
+    }
+
+    private void showOwnLoading() {
+        TjBaseActivity host = getLoadingHost();
+        if (host == null) {
+            return;
+        }
+        if (mLoadingCancelable == null) {
+            host.startLoading();
+        } else {
+            host.startLoading(mLoadingCancelable);
+        }
+        mLoadingShown = true;
+    }
+
+    private void hideOwnLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        TjBaseActivity host = getLoadingHost();
+        if (host != null) {
+            host.stopLoading();
+        }
+    }
+
+    @Nullable
+    private TjBaseActivity getLoadingHost() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (TjBaseActivity) activity;
+    }
+
+    /**
      * Hook that runs on each view creation. A non-null result is registered as an observer of the
      * view lifecycle.
      */
